Saving a fresh first page of a cached dynamic list leaves the later pages from the older list in place, so a reader paging on can get old content after new. Today a caller can drop only a single page or the whole key. Callers should be able to drop a given page and everything after it in one call, keeping the earlier pages. Existing calls must behave as before.

The cache stores one content string per page under a dynamic type, an optional group id and an optional puid. saveCache replaces only the page it is given: it calls deleteByPage for that page and then inserts. Suppose pages 1 to 4 are cached for type 3, group "g", puid "p", and page 1 is saved again. The new page 1 then sits beside pages 2, 3 and 4 from the earlier list. If the server list has shifted in between, items can probably repeat or go missing between page 1 and page 2.

The two existing ways to delete by key do not fit this. deleteCache drops every page of a key, which also throws away the page just saved unless the caller orders things carefully. deleteByPage needs a loop, and the caller doesn't know where the cached pages end. I want a range delete, deletePagesFrom, that takes the same key and a starting page, with that page included. Putting this inside saveCache would be wrong: DynamicListLoader and the cache wrapper both save through it, and someone saving page 2 may not expect page 3 to vanish. A separate method leaves the decision to the caller and keeps current results as they are.

The key part of the filter has to follow the convention the header describes, where an empty group id or puid drops that column from the match. For type 3, "g", "p" and starting page 2, the bound arguments are "3", "g", "p" and "2", so pages 2, 3 and 4 go and page 1 stays. With an empty puid the third argument disappears and the range applies to every puid in that group. That is broad, but it matches how the other deletes treat the same input, and a different rule here would be a trap.

The comparison needs more care than an equality check does. Selection arguments are bound as strings, and I still have to check how the page column is declared. If it were a text column, "10" would sort before "2" and page 10 would survive a delete starting at 2. Casting the column to integer gives the expression integer affinity, so SQLite converts the bound string to a number too and the result no longer depends on the declaration. An index on page would not help that condition, but the type, group and puid conditions are still there to narrow the rows, and a page cache is probably small.

A test should save pages 1, 2, 3 and 10 under one key, delete from 2, and check that only page 1 can still be read. It should also keep a page 2 under another group and see it survive, and then confirm that an empty group id reaches that row as well. A starting page beyond the last cached one should remove nothing. The header comment lists what each delete does, so it needs to mention the new one.

@@ -2,9 +2,10 @@
  * Caches content strings in the dynamic_cache table, keyed by dynamic type, an optional group id,
  * an optional puid and a page number. One shared instance comes from getInstance. saveCache
  * replaces a page by calling deleteByPage and then insert. queryCacheContent reads the content of
- * the first matching row through DYNAMIC_CACHE_MAPPER, deleteCache drops every page of a key, and
- * clearAll empties the table. The read and delete filters are built the same way, so an empty
- * group id or puid drops that column from the match instead of matching an empty value.
+ * the first matching row through DYNAMIC_CACHE_MAPPER, deleteCache drops every page of a key,
+ * deletePagesFrom drops a page and all later ones, and clearAll empties the table. The read and
+ * delete filters are built the same way, so an empty group id or puid drops that column from the
+ * match instead of matching an empty value.
  */
 package com.elnoren.mobile.note.data;
 
@@ -130,6 +131,32 @@
         // exactly the rows that query could return.
         selectionSql.append(" and ").append("page").append("=?");
         selectionArgs.add(page + "");
+        db.delete("dynamic_cache", selectionSql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * 删除指定缓存从某页开始的所有页（包含该页）
+     */
+    public void deletePagesFrom(int dynamicType, String groupId, String puid, int fromPage) {
+        // saveCache replaces a single page only. After an early page is refreshed, this drops the
+        // later pages that still belong to the older list. Pages before fromPage are kept.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> selectionArgs = new ArrayList<>();
+        StringBuilder selectionSql = new StringBuilder();
+        selectionSql.append("dynamic_type").append("=?");
+        selectionArgs.add(dynamicType + "");
+        if (!TextUtils.isEmpty(groupId)) {
+            selectionSql.append(" and ").append("group_id").append("=?");
+            selectionArgs.add(groupId);
+        }
+        if (!TextUtils.isEmpty(puid)) {
+            selectionSql.append(" and ").append("puids").append("=?");
+            selectionArgs.add(puid);
+        }
+        // Arguments are bound as strings. The cast makes the comparison numeric however the column
+        // is declared, so page 10 counts as later than page 2.
+        selectionSql.append(" and ").append("cast(page as integer)").append(">=?");
+        selectionArgs.add(fromPage + "");
         db.delete("dynamic_cache", selectionSql.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
